Bookmark search only finds places whose stored text contains the typed phrase exactly, so combining a street and a city such as "Elm Springfield" finds nothing. Let users type several words in any order and get the bookmarks that match all of them, ignoring stray spaces around the words.

At present getByName wraps the whole search text in percent signs and tests that single pattern against six text columns joined by OR. The phrase therefore has to occur unbroken inside one column. A bookmark whose address_first_line is "12 Elm Street" and whose city is "Springfield" is not found by "Elm Springfield", because the pattern is "%Elm Springfield%" and neither column contains it. Even "Springfield " with a trailing space fails on that city value. People remember places by pieces of an address, so this makes the search stricter than it should be.

I split the trimmed text on whitespace and give every word its own group over the same six columns, with the groups joined by AND. For "Elm Springfield" the patterns become "%Elm%" and "%Springfield%"; the first matches address_first_line, the second matches city, and the row comes back. Joining the words with OR would be just as short, but each extra word would then widen the list instead of narrowing it. Filtering in Java after reading all rows would duplicate matching that LIKE already does. The words stay bound arguments. I number the placeholders so that the six comparisons in a group share one argument, and the only thing concatenated into the SQL is that number.

A one-word search without surrounding spaces still yields one pattern over the same columns, so it finds the same rows. A phrase that matches today keeps matching, since a column that contains the phrase also contains each of its words. Null and empty text still go to the unfiltered query. Text made only of spaces changes: today it looks for literal spaces, and it will now list every bookmark like an empty search. That needs the trimmed length in the condition, which also guarantees that the split never produces an empty word.

A test should pin down words spread over two columns, the same words reversed, a second word that matches nothing and so excludes the row, leading and trailing spaces, and a spaces-only search. The comments describing the filter have to speak of words too, as they would otherwise be misleading.

@@ -3,8 +3,8 @@
  * connections from a DatabaseHelper. An instance wraps one AddressItem and matches rows by its
  * microdegree latitude and longitude for remove and exists, while create inserts its address
  * fields. Each method opens its own database and closes it before returning. The static
- * getBookmarks fills a list adapter from the table, filtered by search text, and starts a
- * thumbnail download for each row.
+ * getBookmarks fills a list adapter from the table, keeping only rows that match every word of
+ * the search text, and starts a thumbnail download for each row.
  */
 package com.taltevio.groundlink.model;
 
@@ -71,16 +71,21 @@
 	
 	private static Cursor getByName(SQLiteDatabase db, String searchedName) {
 		Cursor cursor;
-		// Wraps the search text for a substring match, e.g. "air" becomes "%air%", applied to six
-		// text columns joined by OR.
-		String searchedPattern = "%" + searchedName + "%";
-		
-		if (searchedName != null && searchedName.length() > 0) {
-			String query = "address LIKE ? OR city LIKE ? OR country LIKE ? OR region LIKE ? OR address_first_line LIKE ? OR postal_code LIKE ? ";
-			
-			String[] selection = { searchedPattern, searchedPattern, searchedPattern, searchedPattern,
-					searchedPattern, searchedPattern }; 
-			cursor = db.query("bookmarks", null, query, selection, null, null, null);
+		// Wraps each word of the search text for a substring match, e.g. "air" becomes "%air%",
+		// applied to six text columns joined by OR. A row has to match every word.
+		if (searchedName != null && searchedName.trim().length() > 0) {
+			String[] selection = searchedName.trim().split("\\s+");
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = "%" + selection[i] + "%";
+				// Numbered parameters let the six columns share one bound pattern.
+				String param = "?" + (i + 1);
+				query.append(i == 0 ? "(" : " AND (");
+				query.append("address LIKE " + param + " OR city LIKE " + param + " OR country LIKE " + param
+						+ " OR region LIKE " + param + " OR address_first_line LIKE " + param
+						+ " OR postal_code LIKE " + param + ")");
+			}
+			cursor = db.query("bookmarks", null, query.toString(), selection, null, null, null);
 		}
 		else {
 			cursor = db.query("bookmarks", null, null, null, null, null, null);
